A search for RBA policies always converts and returns every policy that matches. A caller that only wants the first few, such as a console page, has no way to say so and pays for the full set. Let the caller cap how many policies come back, either when constructing the command or later. Zero or less means no cap, and that stays the default, so existing callers get what they get today. The policies kept are the first ones in search order. The caller must also be able to read how many matched in total. Resetting the command clears both values.

The command takes a realm GUID and a filter, runs the search, and hands the whole collection in rtPolicies to policyConverter.toRBAPolicyDtoArray. Whatever comes out is stored in policies. Nothing between the search and the conversion looks at how many policies there are, and the two inputs the constructor stores, realmGuid and filter, say nothing about quantity. The size of the answer is therefore decided entirely by how many policies match.

That is awkward for a caller that shows a short list or only wants to know whether a few policies exist. It can slice the array from getPolicies afterwards, but by then every match has been turned into a DTO, and the full array has probably travelled back to a client as well. The saving has to happen inside the command, before conversion, because that is the last point where an unwanted policy costs almost nothing.

So I want an optional limit on the command and a cut applied to rtPolicies just before the converter sees it. I considered trimming the DTO array after conversion, which would be a shorter change, but it would only shrink the result and would still convert everything. I also considered pushing the number down into the search itself. That would save more, but it needs an argument that the present search call does not pass, and this file cannot decide that alone.

A start position alongside the limit is tempting, since together they would make pages. I am leaving it out. The search result is held as a plain Collection, and nothing here promises that two searches return matches in the same order. Paging across separate executions could then skip or repeat policies without anyone noticing. A cap on one execution makes no such promise: it returns the first policies in the order this one search gave them.

A cap on its own creates a new ambiguity. If a caller asks for 50 and gets 50, it cannot tell whether that is everything or only the beginning. Asking for one more than needed is a known trick, but every caller would have to reinvent it. The command already has the full collection in hand, so recording its size is cheap, and comparing that count with the length of the returned array settles the question. The count is useful even without a limit, where it is simply the number of policies found.

Take a search that matches 250 policies. Today all 250 go to the converter, and no setting changes that. With a limit of 50, the helper copies the first 50 into a new list, the converter receives those 50, and getTotalMatches returns 250. With the limit left at 0, the helper returns the same collection it was given, so the converter receives exactly what it receives now, and the count is again 250.

The boundary deserves care. With a limit of 50 and exactly 50 matches, nothing needs cutting, so the comparison is found.size() <= limit and the original collection passes straight through. With 51 matches the copy is made and one policy is dropped. The new list is allocated with the limit as its capacity, and this is safe even for a huge limit, because that code is reached only when the collection is larger than the limit.

Zero has to mean no limit, because zero is what an int field holds when nobody sets it, and the empty constructor and the existing two-argument one must keep their behaviour. I treat negative values the same way instead of rejecting them. A new exception from a setter, or a refusal to run, would add a failure path for a value that has an obvious harmless reading. The accessor comments say this plainly so that nobody expects zero to return an empty array.

A null collection from the search is probably not something that happens, but today it would be passed to the converter unchanged, and I do not want this feature to alter that. The helper returns null as it is, and the count becomes 0 in that case. I also assign policies before the count, so if the conversion fails, neither value has been replaced with half of a new result.

The copy step matters as much as the execution. copyResult takes policies from another SearchRBAPoliciesCommand, which is probably how an answer produced elsewhere reaches the caller's own object. If the count were not copied there too, the caller would see policies next to a total of 0. The limit is an input, so it does not belong in that method; the receiving command keeps its own. If commands are serialized between a client and a server of different versions, a missing int should arrive as zero, which again means no limit, though that deployment case still has to be checked.

reset must clear both new values. A leftover limit would be the nasty case: a reused command would silently return a short answer to somebody who never asked for one. The method's comment says all three fields are cleared, and its description lists only the realm GUID, the filter and the policies, so both need to match the new state. The count gets a getter and no setter, since it is only ever computed from a search, and setPolicies leaves it alone.

Tests should pin down the boundary first: fewer matches than the limit, exactly the limit, and one more. Each should check both the array length and the total, and the last should check that the kept policies are the first ones in order. Then come limits of zero and of minus one, which must both return everything. Two further cases cover copyResult carrying the total across, and reset followed by a fresh search returning all matches. A converter stub that records the size of what it receives would also prove that the cut happens before conversion, which is the point of the change.

@@ -17,6 +17,7 @@
 import com.rsa.ims.rba.RuntimeRBAPolicy;
 import com.rsa.rba.data.RBAPolicyDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -36,6 +37,14 @@
 	private RBAPolicyDTO[] policies;
 	private Filter filter = null;
 	private String realmGuid;
+	/**
+	 * Maximum number of policies to return; zero or less means no limit.
+	 */
+	private int limit = 0;
+	/**
+	 * Number of policies the search found before the limit was applied.
+	 */
+	private int totalMatches = 0;
 	
 	/**
 	 * Construct an empty command.
@@ -49,6 +58,20 @@
 	public SearchRBAPoliciesCommand(String realmGuid, Filter filter) {
 		this.realmGuid = realmGuid;
 		this.filter =filter;
+	}
+	
+	/**
+	 * Construct a command with the parameters needed and a limit on the
+	 * number of policies returned.
+	 * 
+	 * @param realmGuid the realm GUID to search in
+	 * @param filter the filter constraining the search
+	 * @param limit the maximum number of policies to return; zero or less
+	 * means no limit
+	 */
+	public SearchRBAPoliciesCommand(String realmGuid, Filter filter, int limit) {
+		this(realmGuid, filter);
+		this.limit = limit;
 	}
 	
 	/**
@@ -115,7 +138,25 @@
 			throw new InvalidArgumentException(e);
 		}
 		// Runs only when the search succeeded; every catch above rethrows.
-		policies = policyConverter.toRBAPolicyDtoArray(rtPolicies);
+		policies = policyConverter.toRBAPolicyDtoArray(applyLimit(rtPolicies));
+		// Counted before the limit, so a caller can tell a complete answer from a shortened one.
+		totalMatches = rtPolicies == null ? 0 : rtPolicies.size();
+	}
+	
+	/**
+	 * Cut the policies found down to the limit, keeping the order of the search.
+	 */
+	private Collection<RuntimeRBAPolicy> applyLimit(Collection<RuntimeRBAPolicy> found) {
+		if(found == null || limit <= 0 || found.size() <= limit)
+			return found;
+		
+		Collection<RuntimeRBAPolicy> kept = new ArrayList<RuntimeRBAPolicy>(limit);
+		for (RuntimeRBAPolicy policy : found) {
+			if(kept.size() == limit)
+				break;
+			kept.add(policy);
+		}
+		return kept;
 	}
 	
 	/**
@@ -145,17 +186,20 @@
 		SearchRBAPoliciesCommand result = (SearchRBAPoliciesCommand)tc;
 		// The array reference is shared with the other command, not copied.
 		policies = result.policies;
+		totalMatches = result.totalMatches;
 	}
 	
     /**
-     * Clear the realm GUID, the filter constraining the search and the
-     * policies found.
+     * Clear the realm GUID, the filter constraining the search, the limit,
+     * the policies found and their total number.
      * 
      * @see com.rsa.command.AbstractCommand#reset()
      */
 	@Override
 	public void reset() {
-		// All three fields are cleared, so the command must be configured again before reuse.
+		// All fields are cleared, so the command must be configured again before reuse.
+		limit = 0;
+		totalMatches = 0;
 		realmGuid = null;	
 		filter = null;	
 		policies = null;
@@ -223,4 +267,34 @@
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * Accessor for the limit used in this command
+	 * 
+	 * @return the maximum number of policies to return; zero or less means no limit
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Mutator for the optional limit on the number of policies returned
+	 * This setter is not annotated
+	 * 
+	 * @param newLimit the maximum number of policies to return; zero or less
+	 * means no limit
+	 */
+	public void setLimit(int newLimit) {
+		this.limit = newLimit;
+	}
+
+	/**
+	 * Accessor for the number of policies the search found before the limit
+	 * was applied
+	 * 
+	 * @return the total number of matching policies
+	 */
+	public int getTotalMatches() {
+		return totalMatches;
+	}
 }
